When the user picks another size in the goods size list, the old and the new row are bound again in full, although only their backgrounds differ. That repeats the text and click-listener setup for nothing and lets the list treat both rows as changed content, which can show as a flicker. Moving the selection through `updatePitPosition` should redraw only the background of the rows concerned, and should not address a row when nothing was selected before. Names and prices will then no longer be refreshed by that call. Ordinary binding, `initPositionNumber` and reading `currentPitPosition` must keep working as they do now.

`updatePitPosition` stores the old selection in `beforePitPosition`, stores the new one in `currentPitPosition`, and calls `notifyItemChanged` with a position only for each of them. A call without a payload tells RecyclerView that the whole item has changed. Both rows therefore go through `convert`, which sets text colours, chooses the background and registers the click listener again. The only thing a selection move really alters is the background that `convert` derives from `helper.layoutPosition == currentPitPosition`.

The cost is small per row, but the visible effect matters more. With the default item animator, a change without a payload is normally animated by cross-fading two holders for the same row, so a tap on a size can flicker. If a payload is given, the default animator keeps the same holder, and the row simply gets its new background. I have not checked which animator the host sets, so the flicker is probable rather than certain, but the unnecessary full bind is there either way.

The natural tool is the payload variant of `notifyItemChanged`, together with an override of `onBindViewHolder` that takes the payload list. I could instead find the two holders and set their backgrounds directly. That would need a reference to the RecyclerView, and it would miss rows that are scrolled away or waiting to be laid out. Payloads leave that bookkeeping to RecyclerView: a row that is not on screen gets a normal bind when it comes back, and that bind reads the current selection.

The background choice then has two callers, so I move it out of `convert` into a private `bindSelection`. `convert` calls it during a full bind, and `onBindViewHolder` calls it alone for a selection change. Keeping one copy of the comparison means that the two paths cannot disagree about which row has the yellow frame. The registration of the click listener stays in `convert`, because a holder that receives only a background change has already been bound and keeps its listener.

The override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into a single payload list, and an empty list stands for a full bind. I therefore take the short path only if the list is not empty and every element is `SELECTION_PAYLOAD`. Everything else goes to `super.onBindViewHolder` with the same arguments, so a plain bind still reaches `convert`. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Take selection 2 and a click on 5. Today `beforePitPosition` becomes 2, `currentPitPosition` becomes 5, and rows 2 and 5 are both bound in full. With the new code `previousPosition` is 2, `currentPitPosition` becomes 5, and both rows are notified with the marker. `bindSelection` then gives row 2 `bg_round_white2` and row 5 `bg_frame_yellow2`, which are the same backgrounds as before, while the texts and the listener are left alone.

The first click is a separate case. `currentPitPosition` starts at -1, so a click on 0 today calls `notifyItemChanged(-1)` before `notifyItemChanged(0)`, and the first of these calls addresses no row. I notify the previous position only if it is at least 0 and differs from the new one, so this click notifies row 0 alone. A second click on an already selected row 5 currently notifies 5 twice, and afterwards it notifies 5 once.

It is tempting to return early when the position has not changed, but that would break a valid sequence. `initPositionNumber` sets the selection without notifying, so a host may call it with 3 while rows are already displayed and then call `updatePitPosition(3)`. Today the second call draws the frame on row 3. With an early return the frame would stay missing, so the new position is always notified. `beforePitPosition` itself is no longer needed: its value matters only inside `updatePitPosition`, where a local variable is enough, and `initPositionNumber` then sets just the one remaining field.

One difference can be noticed by a caller. A host that modifies an item and relies on `updatePitPosition` to refresh its name or price no longer gets that refresh, and it has to notify the row itself. I state this in the function's comment. For the rest, the constructor and the public members keep their signatures, so `GoodsSizeAdapterProvider` can still build the adapter from an empty `ArrayList`, and `verifySideAvailable` in `GoodsDetailsPresenter` still receives the same type.

A test should record the notifications for a move from 2 to 5, for a first click on 0 and for a repeated click on 5, and it should check the position and the payload of each one. It should also cover `initPositionNumber(3)` followed by `updatePitPosition(3)`, which must notify row 3. Negative positions must still change nothing. For the binding, a list that holds only the marker should change the background without calling `convert`, whereas an empty list should lead to a full bind with the correct background.

@@ -2,9 +2,10 @@
  * Lists size options, each with a name and a minimum price, and highlights one selected row. The
  * selection lives in currentPitPosition. The host calls initPositionNumber to set it silently
  * before display and updatePitPosition on clicks. updatePitPosition moves the highlight by
- * redrawing the old and the new row. convert greys a row whose formatted price contains a dash,
- * and picks the frame or the plain background by comparing the holder's layout position with the
- * selection.
+ * redrawing only the background of the old and the new row, which onBindViewHolder does without
+ * calling convert. convert binds a whole row and greys it if its formatted price contains a dash.
+ * Both ways use bindSelection, which picks the frame or the plain background by comparing the
+ * holder's layout position with the selection.
  */
 package com.renrotia.shop.ui.adapter
 
@@ -31,7 +32,18 @@
      */
     var currentPitPosition = -1//当前点击的item位置
         private set
-    private var beforePitPosition = -1//之前点击的item位置
+
+    /**
+     * A row that was notified only because the selection moved gets a new background and keeps its
+     * texts and click listener. Every other request, including one without payloads, goes to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GetGoodsDetailsBean.ValuesBean) {
         if (helper == null) {
@@ -52,6 +64,15 @@
             helper.setTextColor(R.id.tv_size_title, ContextCompat.getColor(mContext, R.color.color_text))
             helper.setTextColor(R.id.tv_size_price, ContextCompat.getColor(mContext, R.color.color_text))
         }
+        bindSelection(helper)
+
+        helper.addOnClickListener(R.id.ll_size_root)
+    }
+
+    /**
+     * Sets the background that shows whether the row is selected, and nothing else.
+     */
+    private fun bindSelection(helper: BaseViewHolder) {
         val view = helper.getView<LinearLayout>(R.id.ll_size_root)
         // layoutPosition is compared with the stored selection, so the stored number must be an
         // adapter layout position.
@@ -60,32 +81,38 @@
         } else {
             view?.setBackgroundResource(R.drawable.bg_round_white2)
         }
-
-        helper.addOnClickListener(R.id.ll_size_root)
     }
 
     /**
-     * Sets both positions without notifying, so only rows bound afterwards reflect it. Call it
+     * Sets the selection without notifying, so only rows bound afterwards reflect it. Call it
      * before the data is shown.
      */
     fun initPositionNumber(position: Int) {
-        this.beforePitPosition = position
         this.currentPitPosition = position
     }
 
     /**
      * RecyclerView.NO_POSITION and other negative values are ignored. Example: with selection 2, a
-     * click on 5 sets before to 2 and current to 5, and rebinds rows 2 and 5, giving 2 the white
-     * background and 5 the yellow frame.
+     * click on 5 sets the selection to 5 and redraws only the backgrounds of rows 2 and 5, giving 2
+     * the white background and 5 the yellow frame. Names and prices are not bound again, so a host
+     * that also changes an item has to notify that row itself.
      */
     fun updatePitPosition(position: Int) {
         if (position < 0) {
             return
         }
-        beforePitPosition = currentPitPosition
+        val previousPosition = currentPitPosition
         currentPitPosition = position
-        notifyItemChanged(beforePitPosition)
-        notifyItemChanged(currentPitPosition)
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        // Also needed for an unchanged position, which initPositionNumber may have set silently.
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the selection background. */
+        private val SELECTION_PAYLOAD = Any()
     }
 
 
